The button's value map gets used up by the first submission. Reading the form replaces each EditText and RadioGroup entry with the value it held at that moment, so the views are gone from the map afterwards. After a failed request the user may change the form and tap again, and the retry sends old values. A radio choice is always stale, and so is a field whose text was replaced in code.

Every tap should read the registered views afresh. Files that already finished uploading should still not be sent a second time, and putting a key again should upload its new entry.

Right now `upload` does two jobs in one loop over `para`. It finds the next `ImageUploader` to send, and it turns view entries into values. For a file it sets a completion listener, removes the key from `para`, starts the upload and returns. The completion clears `posting` and calls `upload` again. For an `EditText` it writes `getText()` back under the same key. For a `RadioGroup` it writes the checked button's tag as a string, or "" when nothing is checked. When the loop ends, the same `para` object goes to `AsyHttp`. So `para` is both the set of registered inputs and the request body of the last run, and the second role overwrites the first.

The damage shows on the next run. Suppose a form has `put("Kind", radioGroup)` and the "A" button is checked. The first run stores "A" under "Kind". If the server rejects the request and the user picks "B", the next tap finds a String under "Kind". The loop treats it as a plain value and sends "A" again, and nothing can make the button look at the group again except calling `put` once more.

An `EditText` fails less visibly. The stored object is the view's `Editable`, which follows typing. But a field filled in code with `setText` gets a new buffer, so the retry sends the old one. The comment on `para` already admits the map changes during a run. That is the root cause, and it is also why a caller cannot simply resubmit the same button.

The fix I want is to stop writing back into `para`. It keeps exactly what the caller put. Each form request builds its body in a fresh map from those entries, reading `EditText` text and the checked `RadioButton` tag at that moment and copying everything else as it is. The two jobs of the old loop become two small private methods. `uploadNextFile` finds and starts the next pending file and says whether it did. `collectValues` builds the request body. `upload` keeps the busy check, the `checkBeforeUpload` call, setting `posting`, the "waiting" text and the `AsyHttp` callbacks. It just calls the two helpers where the loop used to be, and passes `collectValues()` to `AsyHttp` instead of `para`.

Files need care, because today the removal of the key does real work. It is how a later pass of the same run knows the file is done, and also how a retry after a failed form request avoids uploading the photo again. If I only stopped removing keys, every pass would find the same `ImageUploader` and loop forever. A simple per-run "done" list would fix the loop but re-upload every photo on each retry, which is a behaviour change nobody asked for.

So I keep a set of keys whose uploader has finished, `uploadedFiles`, and it lives as long as the button does. `uploadNextFile` skips any `ImageUploader` whose key is in the set. The completion callback adds the key before it does anything else. A retry then skips the file just as it does today, because today the entry is gone.

The other half is `put`. When a caller puts a key again, that key leaves the set, so a new `ImageUploader` under an old key uploads on the next run. That matches today: `put` re-adds the entry and the loop finds it. The order inside the completion callback matters here. Callers likely react in `onFileUploaded` by putting the server's reply under the same key, for example replacing the uploader with a URL string. I mark the key before calling the listener, so such a `put` clears the mark and wins. The entry is no longer an uploader anyway, so nothing uploads twice, and the string goes out with the form as a plain value. If I marked afterwards, the key would be wrongly marked, but that is harmless for a string. It would only matter if the listener put a fresh uploader, which would then be skipped. Marking first avoids that.

`collectValues` skips `ImageUploader` entries altogether. By the time it runs, every uploader in `para` is in `uploadedFiles`, because `uploadNextFile` returned false. Today those keys have been removed from `para`, so they never reach the request. Skipping them keeps the body the same, and the file's reply still reaches the caller only through `onFileUploaded`. Plain values still go through unchanged. An `EditText` still contributes its `Editable` rather than a String copy, since how `AsyHttp` turns values into parameters is probably settled around that, and I don't want to touch it. A `RadioGroup` with nothing checked still gives "".

I keep the chain between passes as it is. The completion still sets `posting` to false and calls `upload(context)`, so `checkBeforeUpload` still runs before every pass, and a check that starts failing midway still stops the run quietly. I considered a private continuation that skips the check after the first pass, but that would change when callers' checks fire. That is a separate decision from this one.

Iteration safety stays as it was. `uploadNextFile` returns right after starting an upload, so even if an uploader called back synchronously and the listener's `put` changed `para`, the loop would not continue over a changed map. `collectValues` only reads `para` and writes to its own map. The old loop's `put` during iteration was legal only because it replaced existing keys; now it isn't needed at all.

A worked example. Take "Content" bound to an `EditText` showing "很好用", "Kind" bound to a group with the tag "2" checked, and "Photo" bound to an uploader. Today the first tap uploads Photo and removes it. The first pass has already stored the Editable and "2" in `para` before reaching Photo, and the request sends Content and Kind=2. If that request fails and the user checks tag "3", the retry sends Kind=2. With the new code the first run sends the same body, because Photo is marked and skipped. The retry reads the group again and sends Kind=3. Photo is still marked, so it is not uploaded again.

Several comments have to change with this. The file header said `EditText` and `RadioGroup` entries get replaced. The `para` javadoc said the map changes during a run. The `put` javadoc should say that putting a key again resets its upload state. The comment about removing the file so the next pass skips it goes away with the loop. `onFileUploaded` is still called once per uploader, but I note that a `put` of the same key made there is respected. I need `HashSet` and `Set` imports. Nothing callers use changes signature: the constructors, `put`, `setAction`, `upload` and the listener interface all stay as they are.

A test should cover the retry path directly. Put a `RadioGroup`, make the `AsyHttp` request fail, change the checked button, tap again, and assert that the second body carries the new tag. It should also check that `para` still holds the `RadioGroup` and `EditText` objects after a run. For files, it should assert that an uploader finished in one run is not uploaded on a retry. It should also show that a `put` of a new uploader under that key does upload it, and that a `put` of a string under that key inside `onFileUploaded` makes the string go out with the form.

@@ -1,10 +1,11 @@
 /*
  * A button that gathers form values from a map of keys to views or plain values, sends them to
  * action through AsyHttp and reports back through OnUploadedListener. Only the two-argument
- * constructor wires clicks to upload. Each run first uploads any ImageUploader in the map, one per
- * pass; its completion calls upload again, so files go one by one before the form. EditText and
- * RadioGroup entries are replaced by their text or by the checked button's tag. The posting flag
- * blocks overlapping runs, and the button shows "waiting" while the form is sent.
+ * constructor wires clicks to upload. Each run first uploads any ImageUploader in the map that has
+ * not finished yet, one per pass; its completion calls upload again, so files go one by one before
+ * the form. The map itself keeps what was put: each form request reads EditText text and the
+ * checked button's tag of a RadioGroup into a fresh map, so a retry sends what the views show then.
+ * The posting flag blocks overlapping runs, and the button shows "waiting" while the form is sent.
  */
 package com.fenrivia.yhlib.Ui;
 
@@ -20,8 +21,10 @@
 import com.fenrivia.yhlib.base.AsyHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,15 @@
     private OnUploadedListener listener;
     String action;
     /**
-     * Holds views and plain values together; upload overwrites view entries with their values, so
-     * the map changes during a run.
+     * Holds views and plain values together, as they were put. A run never writes into it; the
+     * values of a request are gathered into a separate map each time.
      */
     Map<String,Object> para = new HashMap<String,Object>();
+    /**
+     * Keys whose ImageUploader has finished. Later passes and later runs skip them, so a retried
+     * form does not upload the same file again; putting the key again clears its mark.
+     */
+    Set<String> uploadedFiles = new HashSet<String>();
     /**
      * True from the start of a pass until its file upload or form request finishes.
      */
@@ -62,10 +70,12 @@
 
     /**
      * An ImageUploader, EditText or RadioGroup is read at upload time; any other object is sent as
-     * it is.
+     * it is. Putting a key again replaces its entry and, for an ImageUploader, makes it upload on
+     * the next run even if an earlier one under that key has finished.
      */
     public void put(String key,Object sender){
         para.put(key,sender);
+        uploadedFiles.remove(key);
     }
 
     public void setAction(String action) {
@@ -79,44 +89,9 @@
         }else if(this.listener==null || this.listener.checkBeforeUpload()) {
             this.posting = true;
 
-            for(String key:para.keySet()){
-                Object sender = para.get(key);
-                if (sender instanceof ImageUploader) {
-                    final String k=key;
-                    ImageUploader uploader=(ImageUploader)sender;
-                    uploader.setOnUploadedListener(new ImageUploader.OnUploadedListener() {
-                        @Override
-                        public void onUploaded(JSONObject jo) {
-                            try{
-                                if(PostButton.this.listener!=null) {
-                                    PostButton.this.listener.onFileUploaded(k, jo);
-                                }
-
-
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            // Cleared before calling upload again so the next pass gets past the
-                            // busy check.
-                            PostButton.this.posting=false;
-                            PostButton.this.upload(context);
-
-                        }
-                    });
-                    // Removed so the next pass skips this file; the return below leaves the loop
-                    // before iteration continues.
-                    para.remove(key);
-                    uploader.upload();
-                    return;
-                }else if( sender instanceof  EditText){
-                    // Stores the EditText's Editable, not a String copy.
-                    para.put(key,((EditText) sender).getText());
-                }else if( sender instanceof  RadioGroup){
-                    // A checked button needs its tag set. A group with none checked sends an empty
-                    // value.
-                    RadioButton rb = (RadioButton)((RadioGroup)sender).findViewById(((RadioGroup)sender).getCheckedRadioButtonId());
-                    para.put(key,rb==null?"":rb.getTag().toString());
-                }
+            // Files go first, one per pass; the completion of each one starts the next pass.
+            if(this.uploadNextFile(context)){
+                return;
             }
 
             // A button with empty text is left unchanged; otherwise its text is restored on
@@ -125,7 +100,7 @@
             if(!"".equals(oldText)){
                 this.setText("waiting");
             }
-            AsyHttp http = new AsyHttp(context, para, new AsyHttp.IPostCallback() {
+            AsyHttp http = new AsyHttp(context, this.collectValues(), new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpProgress(int percent) {
                 }
@@ -166,6 +141,71 @@
         }
     }
 
+    /**
+     * Starts the first ImageUploader in the map that has not finished yet and returns true, or
+     * returns false when every file is done.
+     */
+    private Boolean uploadNextFile(final Context context){
+        for(String key:para.keySet()){
+            Object sender = para.get(key);
+            if (sender instanceof ImageUploader && !uploadedFiles.contains(key)) {
+                final String k=key;
+                ImageUploader uploader=(ImageUploader)sender;
+                uploader.setOnUploadedListener(new ImageUploader.OnUploadedListener() {
+                    @Override
+                    public void onUploaded(JSONObject jo) {
+                        // Marked before the listener runs, so a put of the same key there clears
+                        // the mark and is respected.
+                        PostButton.this.uploadedFiles.add(k);
+                        try{
+                            if(PostButton.this.listener!=null) {
+                                PostButton.this.listener.onFileUploaded(k, jo);
+                            }
+
+
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                        // Cleared before calling upload again so the next pass gets past the
+                        // busy check.
+                        PostButton.this.posting=false;
+                        PostButton.this.upload(context);
+
+                    }
+                });
+                // The return leaves the loop before iteration continues.
+                uploader.upload();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entries into a new map for one request. Finished files are left out; their replies
+     * went to onFileUploaded.
+     */
+    private Map<String,Object> collectValues(){
+        Map<String,Object> values = new HashMap<String,Object>();
+        for(String key:para.keySet()){
+            Object sender = para.get(key);
+            if (sender instanceof ImageUploader) {
+                continue;
+            }else if( sender instanceof  EditText){
+                // Stores the EditText's Editable, not a String copy.
+                values.put(key,((EditText) sender).getText());
+            }else if( sender instanceof  RadioGroup){
+                // A checked button needs its tag set. A group with none checked sends an empty
+                // value.
+                RadioButton rb = (RadioButton)((RadioGroup)sender).findViewById(((RadioGroup)sender).getCheckedRadioButtonId());
+                values.put(key,rb==null?"":rb.getTag().toString());
+            }else{
+                values.put(key,sender);
+            }
+        }
+        return values;
+    }
+
     public void setOnUploadedListener(OnUploadedListener listener) {
         this.listener = listener;
     }
@@ -175,7 +215,8 @@
 
 
         /**
-         * Called once per ImageUploader with its map key and its reply.
+         * Called once per ImageUploader with its map key and its reply. A put of the same key
+         * made here replaces the uploader, and a plain value put there is sent with the form.
          */
         void onFileUploaded(String key, JSONObject jo);
         void onUploaded(JSONObject jo);
